Pictures taken in portrait with many phone cameras come out lying on their side once the square compresses them for upload. The camera stores the pixels sideways and only records in the photo's EXIF data how to turn them. The compressed copy ignores that record, and the re-encoded JPEG no longer carries it, so viewers show the picture sideways. The compressed upload copy should stand the way the photographer held the phone, and its longer side should still be limited as before. Pictures without such a record must come out exactly as they do today.

compressPic first decodes only the bounds of the picture. It doubles inSampleSize until the longer side divided by the sample is at most MAX_SIDE. Then it decodes the pixels at that sample and hands the bitmap to saveToSDCard, which writes it as a JPEG at quality 80 into a "square" folder in the cache. Nothing in this path looks at how the picture is meant to be shown. BitmapFactory.decodeFile gives the pixels as they are stored, and Bitmap.compress writes a bare JPEG with no EXIF block. So the orientation tag that cameras write for portrait shots is both ignored and lost.

Take a 4000 x 3000 JPEG whose orientation tag says the picture must be turned 90 degrees clockwise. The loop tries 4000 against 1280, then 2000, then 1000, and stops at a sample of 4. The bitmap is 1000 x 750 and is saved as such. The original file displays as 3000 x 4000 portrait in any gallery. The upload copy is a landscape 1000 x 750 with no tag, so it shows sideways. A picture with no tag, or with the normal orientation, gives the same 1000 x 750 and is correct.

The cause lies in this method's own job, which is to produce the copy that gets uploaded. That makes it the right place to fix. Since the orientation tag cannot survive a re-encode through Bitmap.compress, one way to keep the intent is to turn the pixels themselves before saving. Copying the EXIF tag onto the new file would be another option. But it would rely on every viewer of the uploaded picture honouring the tag, and the file server also scales pictures for thumbnails, where the tag would probably get lost again. Turning the pixels gives an upright picture everywhere.

I read the tag with android.media.ExifInterface, which is part of the platform, and turn the bitmap with android.graphics.Matrix and Bitmap.createBitmap. Both need new imports. I split the work into two small private helpers. One reads the rotation in degrees from the file. It maps the three rotate values of TAG_ORIENTATION to 90, 180 and 270, and everything else to 0. The other turns a bitmap by a number of degrees. compressPic calls them right after the full decode. Both are private, so nothing that other classes call changes its name or signature.

The rotation comes after sampling, on the already reduced bitmap. That keeps the extra memory for the turned copy small. It also changes nothing in the size logic, because turning swaps width and height and leaves the longer side as it was. The 1000 x 750 example becomes 750 x 1000, still within MAX_SIDE. Once the turned copy exists, the original bitmap is recycled, unless createBitmap handed back the same instance. If the copy cannot be made for lack of memory, the helper returns the unturned bitmap. The upload then behaves as it does today instead of failing.

On edge cases: the ExifInterface constructor throws IOException when the file cannot be read as EXIF. In that case I print the stack trace, as saveToSDCard does for a failed close, and treat the picture as upright. For PNG or GIF files the tag is simply absent, the default ORIENTATION_NORMAL applies, and the degrees are 0. The turn helper returns a null bitmap untouched. That way saveToSDCard still throws its "no picture to save" exception exactly as before when decoding fails. The non-picture case is caught earlier by the bounds check and keeps its IllegalArgumentException.

The mirrored orientations (flip horizontal or vertical, transpose, transverse) are rare from phone cameras. I deliberately leave them at 0, meaning unchanged, instead of half-handling them. This keeps the helper to plain rotation. The javadoc states that only turns are applied, so nobody expects mirroring to be undone.

saveToSDCard and scanImage are not touched. The save task calls saveToSDCard with a bitmap it already holds, and there is no source file whose tag could be read there. The notice task calls compressPic for every picture it uploads, and it simply receives an upright file at the same kind of path. The file name scheme, the cache folder, the JPEG quality and the thumbnail address all stay as they are, so the server sees the same protocol.

The class comment and the compressPic comment both describe what the compressed copy is. They need a phrase saying the copy is turned upright according to the camera's record, otherwise they would understate what the method now does.

A test should pin down a few cases. A JPEG with orientation 6 and a longer side above 1280 must come out with width and height swapped compared with the stored pixels, and its longer side must be at most 1280. A JPEG with orientation 3 must keep its dimensions but have its pixels turned, which can be checked by comparing a corner pixel. A picture without EXIF, and a PNG, must come out with exactly the dimensions the sample loop gives today. A file that is not a picture must still throw IllegalArgumentException.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +21,9 @@
 import java.io.IOException;
 
 /**
- * Files and pictures of the square: compressing a picture before upload, saving one to the
- * storage, the thumbnail address of an uploaded one, opening an app, and a list's "no data" view.
+ * Files and pictures of the square: compressing a picture before upload (turned upright as the
+ * camera recorded it), saving one to the storage, the thumbnail address of an uploaded one,
+ * opening an app, and a list's "no data" view.
  */
 public class FileUtils {
 	/** A picture is scaled down until its longer side is at most this many pixels before upload. */
@@ -57,7 +60,9 @@
 
 	/**
 	 * Writes a JPEG copy of the picture, its longer side at most MAX_SIDE, into the cache and
-	 * returns its path. Throws when the file is no picture.
+	 * returns its path. When the picture's EXIF data says it has to be turned by 90, 180 or 270
+	 * degrees to stand upright, the copy is turned so, since the copy carries no EXIF data of its
+	 * own; mirrored orientations are left as stored. Throws when the file is no picture.
 	 */
 	public static String compressPic(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -73,6 +78,7 @@
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		bitmap = rotate(bitmap, readRotation(path));
 		File dir = new File(AppSystem.getInstance().getContext().getCacheDir(), "square");
 		String name = new File(path).getName();
 		int dot = name.lastIndexOf('.');
@@ -123,4 +129,50 @@
 	public static String getImageThumbnail(String url, int width, int height) {
 		return url + (url.contains("?") ? "&" : "?") + "width=" + width + "&height=" + height;
 	}
+
+	/**
+	 * Degrees clockwise by which the picture has to be turned to stand upright, as the camera wrote
+	 * into its EXIF data; 0 when there is no such record, it is a mirroring, or it cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by degrees, or the bitmap itself when there is none, nothing
+	 * to turn, or no memory for the turned copy. The original is recycled once a new copy exists.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
